The loss event session handling is one long method that mixes three separate jobs. It picks the locale configuration with a nested fallback that looks the map up again and again. It decides whether an existing session must be dropped. And it builds a new session step by step. Because these are tangled together, the fallback order and the rules for creating a session are hard to read and to change safely.

Please restructure this so each job stands on its own and the request flow reads at a glance. Behaviour must stay exactly the same: the same fallback order, the same session kept or dropped, and the same setup steps in the same order.

Today `manageSession` does everything inline. After making sure the configuration is loaded, it looks up the locale config for the `locale` request parameter. If that misses and the locale map is not empty, it looks up the configured default. If that also misses, it takes `config.getLocales().get(config.getLocales().keySet().iterator().next())`. That last expression goes through the key set only to look the first key straight back up, and the whole fallback calls `config.getLocales()` up to five times. Next, inside `if (lossEventLocale != null)`, it checks the existing session against the app id and user name. Finally, nested one level deeper, it runs roughly twenty lines of session setup: creating the `OPAppSession`, storing it on the request, building the `SosaUserContext`, running the login activities, saving the token, and initializing the REST services.

None of this is wrong, but the method carries three decisions at three depths of nesting. The fallback logic in particular is written as nested ifs with an emptiness test, `values().size() > 0`, that sits in the same condition as the first miss. That makes it harder than it needs to be to see which path yields null.

I want `manageSession` to read as the flow it really is: resolve the locale, drop a mismatched loss event session, create a session if none is left. To get there I pull the fallback into a private `resolveLocaleConfig(config, locale)` that uses early returns. If the requested locale hits, or the map is empty, it returns what it has, which is null for an empty map. Otherwise it tries the default, and last it returns `config.getLocales().values().iterator().next()`. Taking the first value directly replaces the key-then-get round trip. For the standard maps, values iterate in the same order as their keys, so it picks the same entry the old expression picked. `isEmpty()` is the plain negation of `values().size() > 0`. I keep calling `config.getLocales()` rather than binding it to a local, because I would have to spell out the map's generic type, and I only know for certain that its values are assignable to `LossEventLocaleConfig`.

The session check becomes `isLossEventSessionOfOtherUser(opSession, userName)`. It folds the `opSession != null` guard into the same boolean as the app id and user comparison, and that removes one nesting level in the caller. The explanatory comment about sessions of another app moves with the call, since it still describes exactly what is tested. The user name is probably a `String`, given that it is compared with `equals` against `getUserName()` and passed to `securityService.getUser`.

The setup block becomes `createLossEventSession(lossEventLocale, request, response)`. It is placed at the end of the class and keeps every step and every comment in the original order. That order matters: the session must be set on the request before `LoginActivitiesController.process` reads it back through `HttpContext.getOpenpagesSession(request)`, and that comment stays beside the call. Inside, I read `lossEventLocale.getUser()` once into `userName` and use it for both `SessionUtil.createSession` and `securityService.getUser`. The new method declares `throws Exception` like `manageSession` does, so whatever `SessionUtil` or the login activities throw still propagates unchanged. The `Throwable` catch around `ApiUtils.putServiceFactoryInSession` stays exactly as it is.

I considered a different split that keeps the fallback inline and pulls out only the session creation. But the fallback is the part with the real duplication and the least obvious null path, so giving it a name and a doc comment is where readability gains the most. I also leave the `reload(null, response)` guard at the top of `manageSession` alone, since it is unrelated to these three concerns.

Here is a worked example. Take locales keyed `en` and `fr`, default `de`, and a request with `locale=it`. The old code misses `it`, sees a non-empty map, misses `de`, and takes the first key from the key set and looks it up. The new code misses `it`, sees that the map is not empty, misses `de`, and returns the first value. Both give the entry for whichever key the map iterates first. With an empty locale map and `locale=en`, both versions end with a null locale config, so no session is touched or created.

Now take an existing session with app id equal to `AppConstants.LOSS_EVENT_APP`, user `alice`, and a resolved locale user of `bob`. Both versions invalidate the session and create one for `bob`. If the existing session belongs to a different app, both versions keep it and create nothing. If there is no session at all, the helper returns false without touching `opSession`, and creation runs as before.

A test should pin down three things. First, fallback order: requested locale, then default, then first entry, and null for an empty map. Second, that only a loss event session with a different user is invalidated. Third, that after creation the request carries the new session and user context before the login activities run. The components web config constructs the manager with its no-argument constructor and wires it through the setter. Neither the constructor, the setter, nor `manageSession`'s signature changes, so that wiring keeps working unchanged.

@@ -37,6 +37,31 @@
 		this.lossEventConfigService = lossEventConfigService;
 	}
 
+	/**
+	 * Looks up the locale configuration for the requested locale, falling back to the configured
+	 * default and then to the first entry the map yields. Returns null if no locales are configured.
+	 */
+	private LossEventLocaleConfig resolveLocaleConfig(LossEventConfig config, String locale) {
+		LossEventLocaleConfig lossEventLocale = config.getLocales().get(locale);
+		if (lossEventLocale != null || config.getLocales().isEmpty()){
+			return lossEventLocale;
+		}
+		//couldn't find the requested locale, so get the default
+		lossEventLocale = config.getLocales().get(config.getDefaultLocale());
+		if (lossEventLocale != null){
+			return lossEventLocale;
+		}
+		//if can't find the default, just use the first
+		return config.getLocales().values().iterator().next();
+	}
+
+	/**
+	 * Tells whether the given session is a loss event session opened for a user other than the given one.
+	 */
+	private boolean isLossEventSessionOfOtherUser(OPAppSession opSession, String userName) {
+		return opSession != null && AppConstants.LOSS_EVENT_APP.contentEquals(opSession.getAppId()) && !userName.equals(opSession.getUserName());
+	}
+
 	@Override
 	public void manageSession(HttpServletRequest request,HttpServletResponse response) throws Exception {		
 		// reload is called with no request; only the response is passed.
@@ -48,64 +73,60 @@
 		String locale = request.getParameter("locale");
 		LossEventConfig config = this.lossEventConfigService.getLossEventConfig();
 		
-		LossEventLocaleConfig lossEventLocale = config.getLocales().get(locale);
-		// The locale lookup falls back from the request's locale to the configured default, then
-		// to the first key the map yields. With no locales configured, nothing happens and no
-		// session is created.
-		if (lossEventLocale==null && config.getLocales().values().size() > 0){
-			//couldn't find the requested locale, so get the default
-			lossEventLocale = config.getLocales().get(config.getDefaultLocale());
-			if (lossEventLocale==null){
-				//if can't find the default, just use the first
-				lossEventLocale = config.getLocales().get(config.getLocales().keySet().iterator().next());
-			}
-		}		
+		// With no locales configured, nothing is resolved and no session is created.
+		LossEventLocaleConfig lossEventLocale = resolveLocaleConfig(config, locale);
 
 		OPAppSession opSession = HttpContext.getOpenpagesSession(request);
 		if (lossEventLocale != null){
 		    //if the user in this locale doesn't match the user of the
 			//current open session, then invalidate the session, so it can be recreated
-		    if (opSession != null){
-		      // Only a loss event session belonging to a different user is dropped. A session of
-		      // another app is kept, and the view controller rejects it.
-		      if (AppConstants.LOSS_EVENT_APP.contentEquals(opSession.getAppId()) && !lossEventLocale.getUser().equals(opSession.getUserName())){
+		    // Only a loss event session belonging to a different user is dropped. A session of
+		    // another app is kept, and the view controller rejects it.
+		    if (isLossEventSessionOfOtherUser(opSession, lossEventLocale.getUser())){
 			  HttpContext.invalidateSession(request);
 			  opSession = null;
-		      }
 		    }
 		    
 		    //create the session, if we don't already have one
 			if (opSession == null){
-				//need to create a session and the main user context for the user to use the infrequent app
-				OPAppSession opAppSession=SessionUtil.createSession(lossEventLocale.getUser(), lossEventLocale.getPassword(), AppConstants.LOSS_EVENT_APP, false, request);
-				// The new session must be on the request before the login activities run, since
-				// they read it back with getOpenpagesSession.
-				HttpContext.setOpenpagesSession(request, opAppSession);
-
-				SecurityService securityService = HttpContext.getSecurityService(request);
-		        User user = securityService.getUser(lossEventLocale.getUser());
-		        UserContext userContext = new SosaUserContext(user);
-			   
-				HttpContext.setUserContext(userContext, request);
-
-				//run the login activities for the new session
-				Map sessionMap = new HashMap(13);
-				RequestUtil.setActivitiesResultsMap(sessionMap, request);
-				LoginActivitiesController.process(HttpContext.getOpenpagesSession(request), sessionMap);
-
-				//save a request token for the new session
-				TokenProcessor tokenProcessor = TokenProcessor.getInstance();
-				tokenProcessor.saveToken(request);
-				
-				//also initialize the data services with this session
-	            try {
-	                ApiUtils.putServiceFactoryInSession(request, response, opAppSession);
-	            } catch (Throwable e) {
-	                logger.error("Could not initialize the REST services for Loss Event app",e);
-	            }
+				createLossEventSession(lossEventLocale, request, response);
 			}
 		}
 
 	}
 
+	/**
+	 * Creates an OpenPages session for the locale's user, puts it on the request together with its
+	 * user context, runs the login activities and initializes the REST services for it.
+	 */
+	private void createLossEventSession(LossEventLocaleConfig lossEventLocale, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String userName = lossEventLocale.getUser();
+		//need to create a session and the main user context for the user to use the infrequent app
+		OPAppSession opAppSession=SessionUtil.createSession(userName, lossEventLocale.getPassword(), AppConstants.LOSS_EVENT_APP, false, request);
+		// The new session must be on the request before the login activities run, since
+		// they read it back with getOpenpagesSession.
+		HttpContext.setOpenpagesSession(request, opAppSession);
+
+		SecurityService securityService = HttpContext.getSecurityService(request);
+		User user = securityService.getUser(userName);
+		UserContext userContext = new SosaUserContext(user);
+		HttpContext.setUserContext(userContext, request);
+
+		//run the login activities for the new session
+		Map sessionMap = new HashMap(13);
+		RequestUtil.setActivitiesResultsMap(sessionMap, request);
+		LoginActivitiesController.process(HttpContext.getOpenpagesSession(request), sessionMap);
+
+		//save a request token for the new session
+		TokenProcessor tokenProcessor = TokenProcessor.getInstance();
+		tokenProcessor.saveToken(request);
+
+		//also initialize the data services with this session
+		try {
+			ApiUtils.putServiceFactoryInSession(request, response, opAppSession);
+		} catch (Throwable e) {
+			logger.error("Could not initialize the REST services for Loss Event app",e);
+		}
+	}
+
 }
